The oversea play card always reports itself under the travel home page label, whichever page hosts it. A page other than the home page cannot use this card without being checked and filled under the wrong name. Let the owner choose the page label, and use it consistently for the skip check and the fill. Owners that choose nothing, or give an empty label, must keep today's label.

When the card is visible, the bind code makes up to two calls on `linkManager`: `isSkipPlayOverseas`, if `needSkipCheck` is set, and then `controlIsShowPlayOversea`. Both receive the literal "旅游主页", and the comment above them says outright that the label is fixed. The owner can influence whether the card is hidden and whether the skip check runs, but it has no say in the page name. The delegate is therefore tied to one page by two string literals, although nothing else in this branch depends on which page it sits on.

I want the label to be state on the delegate, set the same way as `hidden`, through a plain setter. A constructor parameter is the obvious alternative, but the home fragment is Java and builds the delegate with three arguments, so a fourth parameter would need a generated overload to keep that call compiling. A setter leaves the constructor alone and matches how the other options are passed. I leave `PageType.common` as it is: the need here is the name, and offering a choice of type would raise questions about how the manager treats each one, which would have to be checked first.

The default has to be exactly the current literal, so I keep it in one private constant and initialise the field from it. Since callers are likely to be Java, the setter accepts null. Null and blank labels both fall back to the default, because an empty page name would probably be useless to the manager. A label with real text is stored as given, without trimming, so the manager receives precisely what the owner passed.

Take an owner that sets "目的地页" and requests the skip check. Today there is no way to express that, and both manager calls get "旅游主页". With the new field, `isSkipPlayOverseas` gets "目的地页" and so does `controlIsShowPlayOversea`. An owner that never touches the label still sends "旅游主页" to both, and one that passes "  " ends up with the same value. The order stays too: `needSkipCheck` is cleared, the skip check runs, and the fill follows.

The setter only stores a value; like `setHidden`, it does not redraw anything. An owner that changes the label after the card is filled probably has to ask for a refresh with `setNeedRefresh(true)`, as the home fragment already does, so the setter's comment should say that the label applies from the next fill. The comment about the fixed label must change as well, since it would become false. A test with a mocked manager should pin down that both calls receive the same custom label, that an untouched delegate sends the default, and that null or blank after a custom label restores the default.

@@ -33,6 +33,17 @@
     private var hidden = false
     private var linkManager: PlayOverseaLinkManager? = null
     private var position = -1
+    /**
+     * Page name handed to linkManager for both the skip check and the fill. It is never blank.
+     */
+    private var pageLabel: String = DEFAULT_PAGE_LABEL
+
+    private companion object {
+        /**
+         * Label used until the owner chooses another one.
+         */
+        private const val DEFAULT_PAGE_LABEL = "旅游主页"
+    }
 
     /**
      * 参数设置
@@ -56,6 +67,20 @@
         this.hidden = hidden
     }
 
+    /**
+     * Sets the name of the page that hosts this card. It applies from the next time the card is
+     * filled and does not refresh a card that is already on screen.
+     *
+     * @param pageLabel the page name; null or blank restores the default label
+     */
+    fun setPageLabel(pageLabel: String?) {
+        this.pageLabel = if (pageLabel == null || pageLabel.isBlank()) {
+            DEFAULT_PAGE_LABEL
+        } else {
+            pageLabel
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         this.position = position
         return VacationHomeViewTypes.PLAY_OVERSEA
@@ -75,12 +100,12 @@
                 } else if (viewHolder != null && linkManager != null && viewHolder.layout != null) {
                     viewHolder.layout?.visibility = View.VISIBLE
                     // The skip check runs before controlIsShowPlayOversea, and both calls use the
-                    // same fixed page label.
+                    // page label chosen by the owner.
                     if (needSkipCheck) {
                         needSkipCheck = false
-                        linkManager?.isSkipPlayOverseas("旅游主页", PlayOverseaLinkManager.PageType.common)
+                        linkManager?.isSkipPlayOverseas(pageLabel, PlayOverseaLinkManager.PageType.common)
                     }
-                    linkManager?.controlIsShowPlayOversea("旅游主页", viewHolder.layout)
+                    linkManager?.controlIsShowPlayOversea(pageLabel, viewHolder.layout)
                 } else {
                     viewHolder?.layout?.visibility = View.GONE
                 }
